The free-text place search only finds names that contain the typed text exactly as typed, spaces included. Someone who types "studio 3" gets nothing for a place named "Studio Room 3". An accidental double space, or the full-width space a Chinese input method inserts, also makes the search fail. The search should treat the text as words and find places whose names contain every word, in any order and with anything in between. A single word and empty text must keep giving exactly what they give today.

Today `getPoiDataByPoiItem(String name)` wraps the whole text in one pattern, `"%" + name + "%"`, and asks for rows where `NAME_EN`, `NAME_TC` or `NAME_CHS` is LIKE it. The text is therefore one contiguous substring. Every space in it must appear in the same place in the stored name, and the words must come in the same order. The keyword search and the place search pass the user's text straight to this method, so this substring match is the whole of the search behaviour.

For example, "studio 3" becomes `%studio 3%`. That matches "Studio 3", because LIKE ignores ASCII case by default in SQLite. It does not match "Studio Room 3" or "3/F Studio". "Room  12", with two spaces, becomes `%Room  12%` and misses "Room 12". For a Chinese name, a full-width space typed between two terms has the same effect.

I want to split the text into words and require every word to appear. Each word gets its own bracketed clause, `(NAME_EN LIKE ? OR NAME_TC LIKE ? OR NAME_CHS LIKE ?)`, and the clauses are joined with AND. The three-column OR currently sits inline in the method. I will lift it into a constant so the fallback path and the per-word path share the same text. The arguments array holds three copies of each word's pattern, in clause order. Everything still goes through the existing `query` helper, which opens the map's database read-only, orders by rowid and reads each row. Result order and the columns read stay as they are.

One consequence needs a decision: each word may match in a different language column of the same row. An English word and a Chinese word typed together will both find the place that carries both names. I think that is right for a search box that already looks in all three languages. Requiring all words in one column would need three large ANDed groups ORed together for no clear gain.

With the new lines, "studio 3" becomes `(… LIKE '%studio%' …) AND (… LIKE '%3%' …)`, and it finds "Studio 3", "Studio Room 3" and "3/F Studio". "Room  12" finds "Room 12". A single word such as "studio" produces exactly one bracketed clause with the same three arguments as before, so it returns the same rows in the same order. That matters because the indoor map screen looks up "studio" this way.

Splitting needs care at the edges. I turn U+3000 into an ordinary space, trim, and split on runs of `\s`. Java's `\s` does not cover the ideographic space, so without that replacement a Chinese query would stay one word. Empty text trims to nothing, and `split` would return a single empty string, so the helper returns an empty array instead. When there are no words, the method falls back to the old whole-text pattern. That keeps "" meaning `%%`, which matches every place, as it does today. A text of only spaces also keeps its present meaning instead of suddenly returning everything.

I leave `%` and `_` inside words alone. They already act as wildcards today, and changing that is a separate question. Duplicate words only repeat a clause, which is harmless. A query would need hundreds of words to approach SQLite's host-parameter limit, which a search box will not produce. The other lookups, by id, by category and by the language-specific name on a floor, do not touch free text and stay as they are. I also rewrite the method's doc comment, since "whose name contains the text" would no longer be accurate.

A test against a small POI table should pin down several cases. "studio 3" finds "Studio Room 3". "3 studio" finds it too. "studio 9" does not. A double space and a full-width space behave like a single space. A word matched in `NAME_EN` combined with a word matched in `NAME_CHS` finds the row. "studio" alone returns the same list in rowid order as before. "" returns every row.

@@ -21,6 +21,8 @@
 public class SQLiteUtility {
 
     private static final String TABLE = "POI";
+
+    private static final String NAME_LIKE = "NAME_EN LIKE ? OR NAME_TC LIKE ? OR NAME_CHS LIKE ?";
 
     /**
      * Nothing to prepare: the database comes with the map, which is not there yet at start.
@@ -50,11 +52,29 @@
     }
 
     /**
-     * The places whose name in any language contains the text.
+     * The places whose names contain every word of the text, each word in any of the languages and
+     * in any order. Words are separated by white space, the ideographic space too; text without
+     * words is looked for as it stands.
      */
     public ArrayList<PoiItem> getPoiDataByPoiItem(String name) {
-        String like = "%" + name + "%";
-        return query("NAME_EN LIKE ? OR NAME_TC LIKE ? OR NAME_CHS LIKE ?", new String[]{like, like, like}, null);
+        String[] words = words(name);
+        if (words.length == 0) {
+            String like = "%" + name + "%";
+            return query(NAME_LIKE, new String[]{like, like, like}, null);
+        }
+        StringBuilder selection = new StringBuilder();
+        String[] args = new String[words.length * 3];
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append('(').append(NAME_LIKE).append(')');
+            String like = "%" + words[i] + "%";
+            args[3 * i] = like;
+            args[3 * i + 1] = like;
+            args[3 * i + 2] = like;
+        }
+        return query(selection.toString(), args, null);
     }
 
     private static String nameColumn() {
@@ -66,6 +86,12 @@
             return "NAME_CHS";
         }
         return "NAME_EN";
+    }
+
+    /** The words of the text, split at runs of white space or ideographic spaces. */
+    private static String[] words(String text) {
+        String trimmed = text.replace('\u3000', ' ').trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
     }
 
     private ArrayList<PoiItem> query(String selection, String[] args, String limit) {
